The About screen reads the device's firmware, version, id and title only while its view is being built. If the user leaves the app or opens another screen on top and comes back to the same view, it still shows the old details, even when a different device or newer firmware is now stored. A device that is no longer stored also stays on display. The device details should be brought up to date every time the screen becomes visible, and details it showed earlier should go blank, with the plain title, once no device is stored.

Today all the device work sits inside onCreateView. It takes deviceInfo from formatter.stateModel, falls back to appSharedPreferences.getDeviceInfo() when that is null, stores the result back in the state model, and then sets firmwareVersion, deviceVersion, deviceId and title. That happens once per view. When the activity is stopped and started again the framework keeps the view, so onCreateView does not run and nothing rereads the state model.

There is a second gap in the same block. Everything that writes the four fields is guarded by deviceInfo != null, and there is no other branch. Since the view model lives in a lazy that outlasts a single view, even a rebuilt view keeps the previous device's values if the info has meanwhile gone from both sources. Keeping what the view model held is reasonable on a first opening, where those are its own starting values. It is misleading when they are values this screen wrote for a device that is no longer there.

I want the read to happen in onStart instead. It follows onCreateView on the first showing and runs again whenever the screen returns from being stopped, so one call covers both cases and I do not need to keep a copy of the block in onCreateView. The binding's lifecycle owner is the view lifecycle, which only becomes active at start, so the layout would not have displayed anything set earlier than that anyway. The fragment's onStart runs before the view lifecycle moves to started, so the first values the layout receives are already the device's.

onResume would also work, but it fires after every short pause, such as a dialog activity covering part of the screen, and that adds reads without much gain. Observing the device info would be the most complete answer, because it would also react while the screen is in the foreground. However, deviceInfo is a plain field on the state model that this code assigns directly, so that would mean changing the model and probably everyone who writes to it. That is far more than this screen needs, so a device change that happens while the screen stays in front will still wait for the next start.

For the missing device I need to tell a first opening with no device from a device that has disappeared. A private boolean, deviceShown, does that. It becomes true when device values are written. When the info is null and the flag is true, the three text fields are set to an empty string, the title goes back to the plain one, and the flag is reset. When the info is null and the flag is false, nothing is touched, so someone who has never had a device sees exactly what the view model starts with, as now. I choose an empty string over null because observers of these fields probably expect text.

Take a stored device with belt size 255 whose firmware prints as 12. Both the present and the new code show 12 and the Pro title on opening. Suppose the user leaves the app, and on return the state model holds info with belt size 0 and firmware 13. The present code still shows 12 and the Pro title, because nothing runs. The new code reads the state model in onStart and shows 13 with the plain title.

Now suppose that on return both the state model and the preferences give null. The present code keeps 12 and the Pro title, and it would do so even if the view were rebuilt. The new code finds deviceShown true, blanks firmware, device version and id, and sets the plain title. A further start with still no device leaves those blanks alone, and a device that appears later fills the fields in the usual way.

The source order must not change: the state model first, the preferences only when it is null, and the result written back. This also limits what a refresh can notice. If some code updates only the preferences while the state model still holds the old object, the screen will follow the state model. Whether every writer keeps the two in step still has to be checked, but that is already the rule here and I do not want this screen to bypass it. The app version is a fixed literal, so it stays in onCreateView.

One limit remains with the flag. It belongs to the fragment instance, so if a new instance receives a surviving view model and the device vanishes in between, the flag starts false and the old values stay. That is what happens today as well, and it is narrow enough that I prefer not to save extra state for it. The comment at the top of the class also has to change, because it says the fields always keep their values when neither source has device info.

A test should start the fragment with one device, stop it, replace the state model's info, start it again and check all four fields, using belt sizes 255 and 0 for the title. A second should remove the info from both sources between stop and start and expect three empty strings and the plain title. A third should open the screen with no device at all and check that the view model's starting values are untouched. It is also worth pinning that info found only in the preferences ends up in the state model after a start.

@@ -1,10 +1,11 @@
 /*
  * Builds the About screen by inflating a data-bound layout, binding it to a lazily created
  * AboutViewModel, and filling that view model's app version, firmware, device version, device id
- * and title. Device info is read from the formatter's state model. It is loaded from shared
- * preferences only when that cache is empty, and then written back so later reads hit the cache.
- * When neither source has device info, those four device fields keep whatever values the view
- * model already held.
+ * and title. Device info is read from the formatter's state model each time the screen starts. It
+ * is loaded from shared preferences only when that cache is empty, and then written back so later
+ * reads hit the cache. When neither source has device info, details this fragment showed earlier
+ * are cleared. If it has shown none, those four device fields keep whatever values the view model
+ * already held.
  */
 package com.welremex.calbelio.ui.about;
 
@@ -40,6 +41,8 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AboutViewModelProvider(this));
     public DualTextBinding binding;
+    /** True while the view model's device fields hold values written by this fragment. */
+    private boolean deviceShown;
 
     @Override public final BaseFragViewModel getViewModel() {
         return (AboutViewModel) viewModel.getValue();
@@ -53,7 +56,8 @@
         DualTextBinding from = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_about, null, false, null);
         Intrinsics.checkNotNullExpressionValue(from, "inflate(layoutInflater)");
         binding = from;
-        // Lets the binding observe LiveData only while the fragment's view lifecycle is active.
+        // Lets the binding observe LiveData only while the fragment's view lifecycle is active, so
+        // the device fields set in onStart are in place before the layout first reads them.
         from.setLifecycleOwner(getViewLifecycleOwner());
         DualTextBinding currentBinding = binding;
         if (currentBinding == null) {
@@ -65,6 +69,29 @@
         AboutViewModel vm = (AboutViewModel) viewModel.getValue();
         // A fixed string literal, not read from the device info.
         vm.appVersion.setValue("3.0.0");
+        // The device fields can change while this view exists, so onStart fills them.
+        DualTextBinding rootBinding = binding;
+        if (rootBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = rootBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Brings the device fields in line with the current device info, or clears them when the
+     * device they describe is gone.
+     */
+    private void refreshDeviceInfo() {
+        AboutViewModel vm = (AboutViewModel) viewModel.getValue();
         ElectrodeInfoFormatter formatter = vm.formatter;
         // Use the cached device info, falling back to the stored one
         SHLDeviceInfo deviceInfo = formatter.stateModel.deviceInfo;
@@ -76,21 +103,15 @@
             vm.firmwareVersion.setValue(String.valueOf(deviceInfo.getFirmwareVersion()));
             vm.deviceVersion.setValue(String.valueOf(deviceInfo.getDeviceVersion()));
             vm.deviceId.setValue(String.valueOf(deviceInfo.getCalbeLioDeviceId()));
-            // A belt size of 255 selects the Pro title
-            if (deviceInfo.getAttachedBeltSize() == 255) {
-                vm.title.setValue("Calbelio Pro");
-            } else {
-                // Any belt size other than 255, for example 0, keeps the plain title.
-                vm.title.setValue("Calbelio");
-            }
+            // A belt size of 255 selects the Pro title. Any other, for example 0, the plain one.
+            vm.title.setValue(deviceInfo.getAttachedBeltSize() == 255 ? "Calbelio Pro" : "Calbelio");
+            deviceShown = true;
+        } else if (deviceShown) {
+            vm.firmwareVersion.setValue("");
+            vm.deviceVersion.setValue("");
+            vm.deviceId.setValue("");
+            vm.title.setValue("Calbelio");
+            deviceShown = false;
         }
-        DualTextBinding rootBinding = binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = rootBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-        return view;
     }
 }
